The collision checks judge blocks too coarsely. The on-block test compares the feet with one box per block, so a block made of several collision boxes is judged by a single outline. Standing on the low step of a stair is missed, and fence and wall tops, which the comments say are 1.5 high, are probably missed too. The path check looks only at whole block cells under the centre of the player. It counts the slab the player stands on, and a ceiling exactly at head height, as obstacles, and it ignores blocks the 0.6-wide hitbox brushes at the side. Both checks should follow the blocks' real collision boxes.

`isOnBlock` already does part of this properly. It builds the feet square from the 0.3 half width, walks every block cell that square can touch, and skips cells with no collision through `hasCollision`. The weak point is the box it compares against. It calls `block.getBoundingBox()`, which returns a single `BoundingBox` for the whole block. For a bottom stair, that one box is probably the full cube from `by` to `by + 1`. A player standing on the low step has feet at `by + 0.5`, which is not within 0.05 of the box top at `by + 1`, so the test returns false even though the player is standing on something.

Fences and walls have the opposite problem. The comments say they are 1.5 tall and the scan range is chosen to reach them. The single box, however, probably describes the outline of the block and not its collision, so its top probably sits at `by + 1.0`. Someone standing on a fence at `by + 1.5` would then not be detected.

`hasCollision` already reads `block.getCollisionShape().getBoundingBoxes()`, which gives every collision box the block has. Those boxes are relative to the block, so I will shift each one by the block's integer coordinates to get world boxes. I will put that in a small helper, `getCollisionBoxes`. `isOnBlock` then runs its existing test, a top within 0.05 plus touching horizontal overlap, against each box in turn. Take a bottom stair at layer 63 and feet at 63.5 over it. Today the single box top is 64.0 and the answer is false. With the change, the lower box has its top at 63.5, the feet square overlaps its full footprint, and the answer is true.

I keep the `NoSuchMethodError` fallback as it is. On an older API the missing collision-shape method throws inside the `try` just as the missing `getBoundingBox` does today. So the material-name estimate still takes over there. The inclusive edge comparisons also stay, because they are part of the 0.05 tolerance design and not part of this problem.

`hasClearPath` is further off. It samples a single block column at `floor(fx + dx * t)`, `floor(fz + dz * t)`. It spreads `heightSteps` samples over the height and tests whole cells. That causes three problems. First, the lowest sample is `floor(fy)`. A player standing on a slab at layer 63 has `fy = 63.5`, so the first sample is the slab's own cell, and the path counts as blocked before the player moves at all. Second, the top sample lands exactly at head height, as the comment admits. A sneaking player at 63.5 has the head at 65.0, so a ceiling block starting at 65 blocks the path even though it only touches the head. Third, the hitbox is 0.6 wide but only the centre column is checked. A path along x = 10.9 never looks at the block at x = 11, though the hitbox reaches to 11.2.

I considered adding more sample columns and nudging the heights by a small epsilon. That would still treat every colliding block as a full cube and would just move the edge cases somewhere else. Instead, at each path sample I build the real player box: 0.6 wide, from the sample's y up to `y + playerHeight`. I then ask whether any collision box of any nearby colliding block overlaps it. `BoundingBox.overlaps` uses strict comparisons, so boxes that only touch do not count. That removes the slab and ceiling false positives by construction. The cell range starts one layer below the feet so that a 1.5-high fence or wall rising from below is still seen.

For the overlap test I add `collidesWith`. It takes a block and a world box and checks the block's collision boxes. On `NoSuchMethodError` it falls back to treating the block as a full unit cube, which keeps the old whole-cell meaning on older servers. The full-cube fallback also behaves well with the extra lower layer: a cube in the layer below the feet ends exactly at the floor and does not strictly overlap the player box.

In the slab example with the new lines, the slab box tops out at 63.5 and the player box starts at 63.5, so they only touch. The ceiling at 65 starts where the head ends, so again they only touch, and the path is clear. With a real overlap, such as a block at head height halfway into the box, the answer is still false. The `heightSteps` sampling goes away entirely, and with it the comments describing it. The `steps` computation and the short-move shortcut stay. The `steps == 0` guard can also go, because `steps` is at least 1.

The new code uses `ArrayList` and `Collection`, so they need importing. `getBlockFriction` is untouched, so the friction lookups in the movement code get exactly what they get today. `isOnBlock` keeps its signature. Its answer changes only where the single outline box disagreed with the collision boxes.

Tests should cover several cases for `isOnBlock`. A player on the low step of a bottom stair should read as on a block. Feet at a fence top 1.5 above the fence's layer should read the same. A plain full block should still work at exactly the top and at plus or minus 0.05. For the path check, a sneaking player moving across slabs under a ceiling that starts exactly at head height should get a clear path. A block that cuts 0.1 into the side of the hitbox away from the centre column should block it. A move shorter than 0.1 should still count as clear.

@@ -4,6 +4,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.util.BoundingBox;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Minecraft-style AABB collision detection.
@@ -49,15 +52,18 @@
                     if (!hasCollision(block)) continue;
 
                     try {
-                        BoundingBox blockBB = block.getBoundingBox();
-                        // Check horizontal overlap + vertical proximity to block top
-                        double blockTop = blockBB.getMaxY();
-                        // The feet must be within 0.05 of the box top, and the feet square must
-                        // touch the box on X and Z. Touching edges count.
-                        if (py >= blockTop - 0.05 && py <= blockTop + 0.05
-                                && feetRight >= blockBB.getMinX() && feetLeft <= blockBB.getMaxX()
-                                && feetBack >= blockBB.getMinZ() && feetFront <= blockBB.getMaxZ()) {
-                            return true;
+                        // Test each collision box on its own, so both levels of a stair and the
+                        // 1.5 high collision of fences and walls are seen.
+                        for (BoundingBox blockBB : getCollisionBoxes(block)) {
+                            // Check horizontal overlap + vertical proximity to box top
+                            double blockTop = blockBB.getMaxY();
+                            // The feet must be within 0.05 of the box top, and the feet square must
+                            // touch the box on X and Z. Touching edges count.
+                            if (py >= blockTop - 0.05 && py <= blockTop + 0.05
+                                    && feetRight >= blockBB.getMinX() && feetLeft <= blockBB.getMaxX()
+                                    && feetBack >= blockBB.getMinZ() && feetFront <= blockBB.getMaxZ()) {
+                                return true;
+                            }
                         }
                     } catch (NoSuchMethodError e) {
                         // Fallback for older API without Block#getBoundingBox:
@@ -123,24 +129,35 @@
         // Samples about every 0.4 blocks including both ends, e.g. a length of 1.0 gives steps 3,
         // so t = 0, 1/3, 2/3, 1.
         int steps = (int) (length / 0.4) + 1;
-        // For a sneaking height of 1.5 this gives 3, so the samples sit at 0, 0.5, 1.0 and 1.5
-        // above the path.
-        int heightSteps = (int) (playerHeight / 0.6) + 1;
+        double halfWidth = 0.3;
 
         for (int i = 0; i <= steps; i++) {
-            double t = (steps == 0) ? 0 : (double) i / steps;
-            int bx = (int) Math.floor(fx + dx * t);
-            int bz = (int) Math.floor(fz + dz * t);
-
-            // Sample the player's height at this point of the path
-            for (int h = 0; h <= heightSteps; h++) {
-                double dyPos = (heightSteps == 0) ? 0 : (double) h / heightSteps;
-                // The top sample lands exactly at head height, so a block starting at head level
-                // blocks the path.
-                int bhy = (int) Math.floor(fy + dy * t + playerHeight * dyPos);
-
-                if (hasCollision(world.getBlockAt(bx, bhy, bz))) {
-                    return false;
+            double t = (double) i / steps;
+            double x = fx + dx * t;
+            double y = fy + dy * t;
+            double z = fz + dz * t;
+            // The whole player hitbox at this point of the path. Only a real overlap with a
+            // collision box blocks the path, so the floor the feet rest on and a ceiling that
+            // starts exactly at head height do not.
+            BoundingBox playerBB = new BoundingBox(x - halfWidth, y, z - halfWidth,
+                    x + halfWidth, y + playerHeight, z + halfWidth);
+
+            int minBX = (int) Math.floor(playerBB.getMinX());
+            int maxBX = (int) Math.floor(playerBB.getMaxX());
+            // One layer below the feet as well, for fences and walls reaching 1.5 high
+            int minBY = (int) Math.floor(playerBB.getMinY()) - 1;
+            int maxBY = (int) Math.floor(playerBB.getMaxY());
+            int minBZ = (int) Math.floor(playerBB.getMinZ());
+            int maxBZ = (int) Math.floor(playerBB.getMaxZ());
+
+            for (int bx = minBX; bx <= maxBX; bx++) {
+                for (int by = minBY; by <= maxBY; by++) {
+                    for (int bz = minBZ; bz <= maxBZ; bz++) {
+                        Block block = world.getBlockAt(bx, by, bz);
+                        if (hasCollision(block) && collidesWith(block, playerBB)) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
@@ -154,6 +171,35 @@
         if (swimming) return 0.6;
         if (sneaking) return 1.5;
         return 1.8;
+    }
+
+    /**
+     * Returns the block's collision boxes in world coordinates.
+     * Throws NoSuchMethodError when the collision shape API is unavailable.
+     */
+    private static Collection<BoundingBox> getCollisionBoxes(Block block) {
+        Collection<BoundingBox> boxes = new ArrayList<>();
+        for (BoundingBox local : block.getCollisionShape().getBoundingBoxes()) {
+            boxes.add(local.clone().shift(block.getX(), block.getY(), block.getZ()));
+        }
+        return boxes;
+    }
+
+    /**
+     * Checks whether any collision box of the block overlaps the given world box.
+     * Boxes that only touch do not overlap.
+     */
+    private static boolean collidesWith(Block block, BoundingBox box) {
+        try {
+            for (BoundingBox blockBB : getCollisionBoxes(block)) {
+                if (blockBB.overlaps(box)) return true;
+            }
+            return false;
+        } catch (NoSuchMethodError e) {
+            // Older API without collision shapes: treat the block as a full cube
+            return box.overlaps(new BoundingBox(block.getX(), block.getY(), block.getZ(),
+                    block.getX() + 1, block.getY() + 1, block.getZ() + 1));
+        }
     }
 
     /**
